On the price editing screen, the minus and plus buttons for the seat count look the same whether or not they can do anything. At one seat, or at the vehicle's maximum, a tap is silently ignored and the screen seems broken. Each button should visibly appear unavailable, and not respond, while its limit is reached. It should become available again once the count moves away from that limit.

The seat stepper already has correct limits, but it keeps them to itself. In `onClick`, the minus case only lowers `seatnum` when it is above 1, and the plus case only raises it when `mrisk` is present and `seatnum` is below `mrisk.getSeatsNum()`. When either condition fails, the only thing that happens is that `tv_num` is given the same text again. The branch that makes `ll_ednum` visible wires both buttons and writes the count, without reflecting the limits on the buttons. The user has no way to tell a refused tap from a lost one.

I want the buttons to carry that state themselves. A toast on a refused tap would be the smaller step, but it explains the limit only after the user has run into it, and it would share the channel that price errors use. Hiding the button would make the row jump around the number. Disabling it and dimming it keeps the layout still and says the same thing before the tap. I set the alpha explicitly because the drawables behind `imgmin` and `imgplus` probably have no separate disabled look, and `setEnabled(false)` alone might then change nothing on screen.

The conditions must not drift apart between the click handling and the display, so I put each one in a small method, `canRemoveSeat` and `canAddSeat`, and use it in both places. The label and the two button states are then refreshed together by `showSeatNum`, called when the stepper is first shown and at the end of both click cases. I keep the checks inside `onClick` as well: the click wiring goes through `MyRxView`, and I would rather not depend on how it delivers a tap that arrives just as a button is being disabled.

Take a risk whose `getSeatsNum()` is 5 and a `seatnum` of 5. Today plus looks active, and tapping it leaves 5 in the label and sends no price request. With the new lines plus is dimmed and disabled as soon as the stepper appears, while minus stays active. Tapping minus gives 4, calls `getprice(limit)` as it does now, and makes plus available again. With a `seatnum` of 2, one tap on minus gives 1 and then disables minus. If the vehicle has a single seat and the count is 1, both buttons are dimmed, which is accurate because neither could change anything. A stored count above the maximum leaves plus disabled and minus usable, so the user can still step down.

A test should pin down the enabled state of both buttons on opening at 1, at the maximum and in between, and after a step that reaches or leaves a limit. It should also confirm that an accepted step still triggers exactly one `getprice` call with the new count already in `seatnum`, since the order of those two statements does not change.

@@ -142,12 +142,33 @@
 					ll_ednum.setVisibility(View.VISIBLE);
 					MyRxView.getInstance().setRxViews(imgmin, this);
 					MyRxView.getInstance().setRxViews(imgplus, this);
-					tv_num.setText(String.valueOf(seatnum));
+					showSeatNum();
 				} else {
 					ll_ednum.setVisibility(View.GONE);
 				}
 			}
 		}
+	}
+
+	private boolean canRemoveSeat() {
+		return seatnum > 1;
+	}
+
+	private boolean canAddSeat() {
+		return mrisk != null && seatnum < mrisk.getSeatsNum();
+	}
+
+	// 刷新座位数及加减按钮状态
+	private void showSeatNum() {
+		tv_num.setText(String.valueOf(seatnum));
+		setStepEnabled(imgmin, canRemoveSeat());
+		setStepEnabled(imgplus, canAddSeat());
+	}
+
+	private void setStepEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		// Dimmed explicitly, so that the state shows whatever drawable the button uses.
+		button.setAlpha(enabled ? 1f : 0.3f);
 	}
 
 	// 格式化数据
@@ -253,23 +274,23 @@
 			showselect();
 			break;
 		case R.id.chosenum_img_min:
-			// The count never drops below 1. The label is refreshed even when the count is
-			// unchanged.
-			if (seatnum > 1) {
+			// The count never drops below 1. The label and both buttons are refreshed even when
+			// the count is unchanged.
+			if (canRemoveSeat()) {
 				seatnum = seatnum - 1;
 				getprice(limit);
 			}
-			tv_num.setText(String.valueOf(seatnum));
+			showSeatNum();
 			break;
 		case R.id.chosnum_img_plus:
 			// The upper bound is the risk's seat number. With 5 seats and seatnum at 5, nothing
 			// changes and no request is sent.
-			if (mrisk != null && seatnum < mrisk.getSeatsNum()) {
+			if (canAddSeat()) {
 				seatnum = seatnum + 1;
 				getprice(limit);
 			}
 
-			tv_num.setText(String.valueOf(seatnum));
+			showSeatNum();
 			break;
 
 		default:
